After a playlist upload, the caller gets a result object that cannot explain a failure. A request that never went out, a lost connection, an empty reply and a playlist the server turned down all look the same. Worse, a reply lacking one expected field leaves the result half filled, so it can pass for a real record. Callers should be able to ask the task how its last sync ended, including the server's code for the playlist, and the server's record should be filled in completely or left alone. Existing calls must keep working.

requestSync always returns a PlaylistSyncResult2 and never throws for an ordinary failure. It prints an exception from the executor, then calls getResponseData, which fills the object if it can. The return value is therefore the caller's only source of information, and for most failures that object is exactly as it was constructed. Whatever distinguishes one failure from another is lost on the way.

There are several separate points of loss. The catch around execute keeps nothing but a stack trace. The catch in the request's entity method prints only in debug mode and then hands the executor a null entity. On the reply side, a code other than 1 inside info writes nothing at all, as the present comment there openly says. Only the branch that stores error_code tells the caller anything.

The second problem is the order of reading and writing on the success path. The version, the user id and the total version are set one after another, and getInt throws when a key is missing. The throw lands in the catch at the bottom, which prints it, and the setters that have already run are not undone. The required name is read even later, after the list id, the sort order and the creator's fields have been stored.

Take a reply with code 1, userid 7 and total_ver 12 but no pre_total_ver. Today the result ends up with version 144, user id 7 and total version 12, while the list count, list id and name remain as constructed. A caller that checks the version or the total version would take this for a finished sync. With the new lines the same reply leaves the result untouched, and the task reports that the reply was unreadable.

Now take a reply whose info carries code 5. Today the result comes back as constructed, which is also what an empty reply gives. Under the new lines the result is still as constructed, but the task says that the playlist was refused and returns 5 as the code. I keep the result unchanged here on purpose: writing 5 into its error code would mix two different number ranges, since that field is filled from the top-level error_code.

I put the outcome on the task rather than on the result. PlaylistSyncResult2 is a separate type, probably used by other code, and this need belongs to one exchange run by this class. The task already exists for one playlist and lives on after requestSync returns, so asking it afterwards is natural. The signature and the returned object stay the same, so a caller that ignores the new information needs no change.

Throwing an exception from requestSync would be the other obvious route. It would break the present contract, under which ordinary failures come back as a result, and every caller would need a new try block. A plain boolean would be compatible but too coarse: a lost connection may be worth another attempt, while a refused playlist probably is not. A small enum names each case and cannot hold a meaningless value.

The cases follow the stages of the exchange. Before any reply there are three: the body could not be assembled, the executor threw, or it returned without a body being stored. After a reply there are four: unreadable, refused as a whole, refused for this playlist, or synced. One further value stands for a task that has no recorded outcome. I see no need to split these further, because the code itself makes no finer distinction.

Precedence matters where two things go wrong together. If assembling the body fails, the executor receives a null entity and may then throw or may simply come back with nothing. The earlier failure is the cause, so it wins over both. A null playlist is the plainest example: reading its name throws, the catch notes it, and the outcome is that the request was not built, however the executor reacts.

A stored reply, on the other hand, outranks everything that happened before it. The present code deliberately calls getResponseData even when execute threw, so a body that arrived before a late exception is still used. I keep that by recording the no-reply outcome first and letting getResponseData replace it whenever it has text to parse. If it has none, the recorded value stands, and no further check is needed.

For the half-filled result, the cure is to read the four required values, total_ver, pre_total_ver, list_count and name, into locals before the first setter runs. The remaining fields in that block use the opt methods, which give a default for a missing key, so they can stay where they are. The alternative of building a second result and copying it over would need copy support from that type and would gain nothing here. Saving the area info still happens before the code is examined, as it does now.

An unreadable reply does not prove that the upload failed. The server may well have stored the playlist and merely omitted a field from its answer. The name of the case should therefore speak about the reply and not about the upload, and its comment should describe only what was wrong with the text. Whether to repeat the upload in that case is a decision for the caller, not for this class.

A task object can be used more than once, so requestSync clears the previous outcome, code and build failure before it executes anything. The entity method may also be called more than once within a single run, for instance if the executor tries again. For that reason a successful assembly clears the build-failure mark and does not merely leave it alone; otherwise a first failure would stay on record after a second attempt had produced a good body.

Tests should pin down each outcome through the reply text where possible. A complete reply should give the synced outcome, version 144 and the server's numbers. Dropping each of the four required keys in turn should leave a result equal to a fresh one and report an unreadable reply. A code of 5 should come back as 5, and a refusal at the top level should still set the error code on the result. A null playlist with no reply, and a second run after a refused one, cover the precedence and the clearing.

@@ -39,6 +39,35 @@
 	 * exception is caught there, which yields a null entity.
 	 */
 	private Playlist playlist;
+
+	/**
+	 * How a requestSync call ended. Only SYNCED comes with the server's record in the result.
+	 */
+	public enum SyncOutcome {
+		/** No outcome has been recorded. */
+		NOT_RUN,
+		/** The request body could not be assembled, and no reply body was stored. */
+		REQUEST_NOT_BUILT,
+		/** The executor threw, and no reply body was stored. */
+		REQUEST_FAILED,
+		/** The executor returned normally, but no reply body was stored. */
+		NO_REPLY,
+		/** The reply is not JSON or lacks a required field. The result is left untouched. */
+		UNREADABLE_REPLY,
+		/** The top-level status is not 1. The result carries the error code. */
+		REFUSED,
+		/** The status is 1 but info.code is not. getLastInfoCode returns that code. */
+		PLAYLIST_REFUSED,
+		/** The result holds the server's record of the playlist. */
+		SYNCED
+	}
+
+	private SyncOutcome lastOutcome = SyncOutcome.NOT_RUN;
+	private int lastInfoCode;
+	/**
+	 * Tells whether the latest getPostRequestEntity call ended in its catch.
+	 */
+	private boolean requestBuildFailed;
 	
 	public PlaylistSyncTask(long listId, int totalVersion, Playlist playlist) {
 		this.listId = listId;
@@ -56,13 +85,39 @@
 		String iv = req.getEncryptIv();
 		ResponseCallback callback = new SyncResponse(key, iv);
 		PlaylistSyncResult2 r = new PlaylistSyncResult2();
+		// A task may be used again, so nothing of an earlier run may remain.
+		lastOutcome = SyncOutcome.NOT_RUN;
+		lastInfoCode = 0;
+		requestBuildFailed = false;
+		SyncOutcome withoutReply = SyncOutcome.NO_REPLY;
 		try {
 			RequestExecutor2.create().execute(req, callback);
 		} catch (Exception e) {
+			withoutReply = SyncOutcome.REQUEST_FAILED;
 			e.printStackTrace();
 		}
+		// The missing body comes first, whatever the executor made of the null entity.
+		if (requestBuildFailed) {
+			withoutReply = SyncOutcome.REQUEST_NOT_BUILT;
+		}
+		// Stands only if no reply body was stored; otherwise getResponseData replaces it.
+		lastOutcome = withoutReply;
 		callback.getResponseData(r);
 		return r;
+	}
+
+	/**
+	 * Tells how the last requestSync on this task ended.
+	 */
+	public SyncOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The info.code of the last reply, or 0 if no such code was read.
+	 */
+	public int getLastInfoCode() {
+		return lastInfoCode;
 	}
 	
 	public class SyncRequest extends SignedRequest{
@@ -122,9 +177,12 @@
 				
 				StringEntity entity = new StringEntity(json.toString(), "utf-8");
 
+				// Clears the mark of an earlier failed call in the same run.
+				requestBuildFailed = false;
 				return entity;
 
 			} catch (Exception e) {
+				requestBuildFailed = true;
 				if (DebugLog.isDebug()) {
 					e.printStackTrace();
 				}
@@ -215,21 +273,26 @@
 						// not 1.
 						saveLastArea(jsonData);
 
-						// When code is not 1, nothing is written to the result, not even an error
-						// code.
-						if (info.getInt("code") == 1) {
+						lastInfoCode = info.getInt("code");
+						// When code is not 1, nothing is written to the result. The code is
+						// available from getLastInfoCode.
+						if (lastInfoCode == 1) {
+							// getInt and getString throw on a missing key. All required fields are
+							// read before the first setter, so the result is never half filled.
+							int totalVer = jsonData.getInt("total_ver");
+							int preTotalVer = jsonData.getInt("pre_total_ver");
+							int listCount = jsonData.getInt("list_count");
+							String name = info.getString("name");
+
 							String global_collection_id = info.optString("global_collection_id");
 							String listCreateGid = info.optString("list_create_gid");
 							
 							// The version is the constant 144, not a value taken from the reply.
 							result.setVersion((short) 144);
 							result.setUserId(jsonData.optLong("userid"));
-							// getInt throws on a missing key. For example, without pre_total_ver
-							// the result keeps the version, userId and totalVersion already set,
-							// and the rest stays unset.
-							result.setTotalVersion(jsonData.getInt("total_ver"));
-							result.setPreTotalVersion(jsonData.getInt("pre_total_ver"));
-							result.setListCount(jsonData.getInt("list_count"));
+							result.setTotalVersion(totalVer);
+							result.setPreTotalVersion(preTotalVer);
+							result.setListCount(listCount);
 
 							result.setListId(info.optInt("listid"));
 							result.setSort(info.optInt("sort"));
@@ -241,7 +304,7 @@
 							result.setCreateUserId(info.optLong("list_create_userid")); //歌单创建者userid
 							result.setCreateListId(info.optInt("list_create_listid"));
 							result.setCreateUserName(info.optString("list_create_username"));
-							result.setName(info.getString("name"));
+							result.setName(name);
 
 							result.setPic(info.optString("pic"));
 							result.setTags(info.optString("tags"));
@@ -253,11 +316,17 @@
 							{
 								result.setCreateGid(listCreateGid);
 							}
+							lastOutcome = SyncOutcome.SYNCED;
+						} else {
+							lastOutcome = SyncOutcome.PLAYLIST_REFUSED;
 						}
 					} else {
 						result.setErrorCode(topJson.optInt("error_code"));
+						lastOutcome = SyncOutcome.REFUSED;
 					}
 				} catch (Exception e) {
+					// Says nothing about whether the server stored the playlist.
+					lastOutcome = SyncOutcome.UNREADABLE_REPLY;
 					e.printStackTrace();
 				}
 			}
